The image-loading helpers give callers no way to show anything while an image loads or after it fails. A list avatar loaded through the circle helper is blank until the network answers, and stays blank for good if the URL is dead. The cover loaded through the SimpleTarget helper shows nothing new until it succeeds. Screens should be able to pass a placeholder drawable and an error drawable for plain, circle-cropped and hand-set loads. Passing nothing must keep today's behaviour for every existing caller.

The loaders in this class are thin wrappers around Glide. loadImage does load(src).into(imageView). loadImageCircle applies bitmapTransform(new CircleCrop()) and loads into the view. loadImageInto loads into a SimpleTarget whose onResourceReady calls imageView.setImageDrawable(resource). None of them sets a placeholder or an error drawable, and there is no parameter for one. That is the whole gap. The helpers decide every option on the request, so a screen that wants a default avatar has to skip the helper and build its own Glide chain.

The effect differs by path. With into(imageView), Glide's view target clears the view when the request starts and hands it the placeholder, which is null here. It does the same on failure with a null error drawable. A circle avatar in a message list is therefore empty while loading, and empty for good when the URL is bad. loadImageInto behaves differently. SimpleTarget does nothing in onLoadStarted or onLoadFailed, so the view keeps whatever drawable it had before, such as an older cover or nothing, and never learns that the load failed. Both results look like broken UI on screens that show avatars and header covers.

What I want is an optional placeholder resource id and an optional error resource id on these three helpers. An id of 0 means "not set", since 0 is never a valid resource id. The current three-argument signatures stay exactly as they are, so every existing call compiles. Each one delegates to the new five-argument form with 0 and 0. The call sites that exist today are loadImage and loadImageInto on the personal centre screen and loadImageCircle in the message list. They all keep working unchanged and can adopt drawables one at a time.

To build the options I use one private helper, withPlaceholders. It takes a RequestOptions and the two ids, calls placeholder(id) and error(id) only for non-zero ids, and returns the resulting options. Passing the options in, rather than creating them inside, lets loadImageCircle start from bitmapTransform(new CircleCrop()) while loadImage starts from new RequestOptions(). The circle request then still carries a single apply call with both the crop and the drawables. I assign the return value of each call back to options, so the helper does not depend on whether this Glide version mutates in place or returns a copy.

I pass resource ids rather than Drawables because every local image in this class is referenced by id, as loadResourceImage and getDrawableWithBounds show. Glide also resolves ids lazily against the request's context. Overloads fit better than a builder or options object here: the class is a flat set of static helpers, and two ints match how callers already think about drawables.

loadImageWithPlaceholder already has "placeholder" in its name, but it loads a second URL as a thumbnail request. That is a different thing, and I leave it alone, and the retry loader too. The retry listener returns false from onLoadFailed and immediately reloads. If I added an error drawable there, it would flash between attempts, so it should wait until someone thinks that through separately.

The SimpleTarget path needs more than the options. Glide gives a custom target the placeholder through onLoadStarted and the error drawable through onLoadFailed, and SimpleTarget ignores both by default. So the anonymous target in the five-argument loadImageInto overrides both and calls imageView.setImageDrawable, but only when the drawable handed over is non-null. That null check is what keeps the three-argument path identical to today. With 0 and 0 Glide passes null to both callbacks, nothing is set, and the view keeps its previous content exactly as before. The no-argument SimpleTarget constructor stays, so the comment about Target.SIZE_ORIGINAL on loadImageInto remains true.

Glide does not run transformations on placeholders or error drawables, so CircleCrop never touches them. A square placeholder in loadImageCircle shows as a square until the real image arrives, and the view stays round only if the resource itself is round. I state that in the Javadoc of the new circle overload so a caller is not surprised.

There is one interaction with Glide's failure handling. When the error id is 0 but a placeholder is given, Glide probably falls back to the placeholder drawable for onLoadFailed. I believe its request code picks fallback, then error, then placeholder. So on failure the placeholder simply stays, which is the sensible result. In loadImageInto that means the placeholder is set again on failure, which is harmless.

A second edge case is a null src. Glide treats a null model as an immediate failure and, with these options, shows the error drawable or the placeholder. Today such a view ends up blank, or keeps its previous content when loaded through loadImageInto. Only callers that opt in by passing ids see this, so nobody relying on the old blank state is affected.

Take a message-list avatar. Today loadImageCircle(context, url, view) with a dead URL leaves the view empty while loading and empty afterwards. With loadImageCircle(context, url, view, roundDefaultId, roundDefaultId), the view shows the round default right away and keeps it after the failure. With a working URL it shows the default and then swaps in the circle-cropped avatar. loadImageCircle(context, url, view, 0, 0) builds bitmapTransform(new CircleCrop()) with nothing added, which is exactly the request made today.

The second example is the cover image. Today loadImageInto(context, coverUrl, view) on a view that already holds an old cover keeps the old cover while loading and also keeps it if the load fails. With loadImageInto(context, coverUrl, view, 0, errorId), the old cover stays while loading, because no placeholder means onLoadStarted gets null and the check skips it. On failure the view shows errorId instead of stale content.

Other changes needed for this: an import for com.bumptech.glide.request.RequestOptions, because the helper and the plain loader name the type directly. Until now the class only used the static bitmapTransform import. The loadImage Javadoc gains a sentence saying the view is empty while loading and after a failure, which points readers to the new overload. The class header comment, which lists "loading images with Glide" among its duties, now mentions the optional placeholder and error drawables. Nothing else in the file depends on these loaders, so the dialogs, bitmap helpers and URL builders stay as they are.

For tests, the key property is that the three-argument methods produce the same request as before. With 0 and 0, withPlaceholders must return options with no placeholder and no error set. For a circle load the transformation must still be CircleCrop alone. With non-zero ids the options must carry exactly those ids. For the SimpleTarget, a test can call onLoadStarted(null) and onLoadFailed(null) and check that the view's drawable is unchanged, then call them with real drawables and check that they are set. An instrumented test with a bad URL and an error id should end with that drawable in the ImageView for both loadImage and loadImageCircle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: building server URLs from the session config with a
- * fixed fallback host, opening other apps through view intents, loading images with Glide, saving
+ * fixed fallback host, opening other apps through view intents, loading images with Glide (with
+ * optional placeholder and error drawables), saving
  * and compositing bitmaps, showing charge, update and bottom dialogs, opening chat sessions,
  * fading views, and parsing dates and version data. The methods mostly stand alone. The shared
  * pieces are AppSession, which supplies config, uid, login state and VIP level, and the two static
@@ -53,6 +54,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -153,10 +155,21 @@
 
     /**
      * The request is tied to the lifecycle of the given context, so it is dropped if that screen
-     * is destroyed first.
+     * is destroyed first. No placeholder or error drawable is set, so the view is empty while
+     * loading and after a failure.
      */
     public static void loadImage(final Context context, String src, final ImageView imageView) {
+        loadImage(context, src, imageView, 0, 0);
+    }
+
+    /**
+     * Same as loadImage, but placeholderResId is shown while the request runs and errorResId
+     * replaces it when the load fails. Pass 0 for either to leave that drawable unset.
+     */
+    public static void loadImage(final Context context, String src, final ImageView imageView,
+                                 int placeholderResId, int errorResId) {
         Glide.with(context).load(src)
+                .apply(withPlaceholders(new RequestOptions(), placeholderResId, errorResId))
                 .into(imageView);
     }
 
@@ -175,10 +188,36 @@
      * view's size.
      */
     public static void loadImageInto(Context context, String url, final ImageView imageView) {
-        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
+        loadImageInto(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Same as loadImageInto, with optional placeholder and error drawables. A SimpleTarget ignores
+     * them by default, so they are put into imageView by hand when Glide hands them over. A null
+     * drawable leaves the view as it is. Pass 0 for either id to leave it unset.
+     */
+    public static void loadImageInto(Context context, String url, final ImageView imageView,
+                                     int placeholderResId, int errorResId) {
+        Glide.with(context).load(url)
+                .apply(withPlaceholders(new RequestOptions(), placeholderResId, errorResId))
+                .into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
         });
     }
@@ -246,10 +285,34 @@
      * Same circle crop as loadResourceImage, but for a URL or path string.
      */
     public static void loadImageCircle(final Context context, String src, final ImageView imageView) {
+        loadImageCircle(context, src, imageView, 0, 0);
+    }
+
+    /**
+     * Circle-cropped load with optional placeholder and error drawables. Glide does not run the
+     * CircleCrop on them, so they are drawn as the resources are; a round resource is needed for
+     * the view to stay round while loading or after a failure. Pass 0 to leave either unset.
+     */
+    public static void loadImageCircle(final Context context, String src, final ImageView imageView,
+                                       int placeholderResId, int errorResId) {
         Glide.with(context)
                 .load(src)
-                .apply(bitmapTransform(new CircleCrop()))
+                .apply(withPlaceholders(bitmapTransform(new CircleCrop()), placeholderResId, errorResId))
                 .into(imageView);
+    }
+
+    /**
+     * Adds the placeholder and error drawables to options, skipping any id that is 0, and returns
+     * the resulting options.
+     */
+    private static RequestOptions withPlaceholders(RequestOptions options, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
 
